The pager marker redraws on every scroll frame, and each frame still recomputes and reallocates the drawables' bounds even though they never change. This churns short-lived objects in the drawing path and can cause garbage-collection stutter while the user swipes. Bounds should be worked out once, with identical visual results.

drawMark runs for every frame while the ViewPager scrolls. In the in-between branch it calls getBoundsFor twice. Each call allocates a new Rect, queries both drawables' intrinsic widths and heights to find the larger box, and offsets the rect to centre it. The two end branches do the same once each. None of the inputs vary with position or offset. The drawables come only from the XML attributes read in initAttrs, and the box size comes from their intrinsic sizes. So the bounds are the same on every frame, and the per-frame Rect allocation in an onDraw path is pure waste.

Drawable bounds persist on the drawable itself, so the simplest fix is to call setBounds once in initAttrs, right after both drawables are read. drawMark then only sets alpha and draws. I could keep a reusable Rect field and keep calling setBounds each frame. That would still repeat the max and offset arithmetic for no benefit. Setting the bounds once removes both the allocation and the arithmetic, and getBoundsFor stays as the single place that defines the centring.

I must not make construction stricter. Today the view can be built with one or both attributes missing, and only measuring and drawing would fail. The one-time setup therefore runs only when both drawables are non-null, and leaves the no-attrs and single-attr cases as they are. This assumes the intrinsic sizes of these XML drawables stay fixed over the view's life, which is probably true for the bitmap and shape drawables used as pager marks. The alpha handling, including the reset at offsets 0 and 1, stays untouched. A test should check that after construction both drawables already carry the centred bounds, and that drawing at 0, 0.5 and 1 no longer changes them.

As an example, take prevDrawable at 20x20 and nextDrawable at 30x30. Today every in-between frame builds (5,5,25,25) and (0,0,30,30) anew. With the change, those same two rects are assigned once at construction, and each frame only sets alpha to 127 for both at offset 0.5 before drawing.

@@ -46,6 +46,12 @@
             nextDrawable = a.getDrawable(0);
             prevDrawable = a.getDrawable(1);
             a.recycle();
+            // Bounds depend only on the intrinsic sizes, which do not change for these
+            // drawables, so they are set once here instead of on every frame.
+            if (prevDrawable != null && nextDrawable != null) {
+                prevDrawable.setBounds(getBoundsFor(prevDrawable));
+                nextDrawable.setBounds(getBoundsFor(nextDrawable));
+            }
         }
     }
 
@@ -68,23 +74,20 @@
     protected void drawMark(Canvas canvas, int position, float offset) {
         // At exactly 0 or 1 only one drawable is drawn, at full alpha. In between, the alphas are
         // 255 * (1 - offset) and 255 * offset, so 0.5 gives 127 each.
+        // Bounds were already set in initAttrs, so no per-frame allocation happens here.
         if (offset == 0f) {
             // Alpha is reset because a previous in-between frame may have left a partial alpha on
             // the same drawable.
             prevDrawable.setAlpha(0xFF);
-            prevDrawable.setBounds(getBoundsFor(prevDrawable));
             prevDrawable.draw(canvas);
         } else if (offset == 1f) {
             nextDrawable.setAlpha(0xFF);
-            nextDrawable.setBounds(getBoundsFor(nextDrawable));
             nextDrawable.draw(canvas);
         } else {
             prevDrawable.setAlpha((int) (0xFF * (1 - offset)));
-            prevDrawable.setBounds(getBoundsFor(prevDrawable));
             prevDrawable.draw(canvas);
 
             nextDrawable.setAlpha((int) (0xFF * offset));
-            nextDrawable.setBounds(getBoundsFor(nextDrawable));
             nextDrawable.draw(canvas);
         }
     }
